Rows in all three lists can show or act on leftovers from the item they displayed before the RecyclerView reused them. An address row whose service has no known icon shows the street placeholder in the previous service's tint. A filter chip whose type has no icon, not even the ALL fallback, keeps the previous type's icon. A settings row without an action keeps the previous row's click listener, so tapping it runs another row's action. Every bind should fully describe its row, so a reused row looks and behaves only like the item it now holds.

The adapter backs three lists, and each bind writes into a holder that RecyclerView may have used before for a different position. Anything a bind sets in only some branches survives into later binds that take another branch. In most places the code already handles this. The settings branch, for example, hides the info text explicitly when `hasInfo` is false, and its comment says so to keep recycled rows clean. Three other conditional settings have no such reset, and each one produces wrong output for a reachable input.

In the address branch the icon is chosen by looking up the service's icon code in `WasteIconTables.bellIconsByCode`. When the lookup returns a drawable, the code either tints it with the parsed service color or clears the tint in the catch. When the lookup returns null, it sets `R.drawable.ic_placeholder_strade` and leaves the tint list alone. The tint is a property of the ImageView, not of the drawable, so the placeholder inherits whatever the previous bind applied.

Suppose a holder first shows an address whose service has a known icon code and colour "#FF0000". The second bind of that holder is for an address with no service, so the lookup key is null and the table probably has no null entry. Today the placeholder is drawn red. With the fix, the placeholder branch calls `setImageTintList(null)` after setting the resource, and the placeholder appears in its own colours. That matches what the catch branch already does when the colour cannot be parsed.

The chip branch has the same shape. It looks up `geoType.icon` in `WasteIconTables.chipIconsByCode`, falls back to the "ALL" entry, and only inside `if (num3 != null)` does it set the chip icon, checked icon, start padding and icon tint. When both lookups fail, nothing touches the icons, so a reused chip keeps the previous type's drawable and tint next to the new type's name. The comment says "no icon is set", which a reader would take as "the chip has no icon". In practice it means "the icon is whatever was there before".

The fix gives that `if` an else branch that calls `setChipIcon(null)`, `setCheckedIcon(null)` and `setChipIconTint(null)`. Chip accepts null for all three and then renders without an icon. I leave the icon start padding alone. It only matters when an icon is present, and the next bind that does have an icon sets it again. The comment above the lookup changes to say that the icons and tint are cleared.

The settings branch decides the row's click behaviour from the item. SUPPORT rows get an `IdClickListener` in mode 0. Other rows get mode 1 when `action` is non-null, and rows with neither get nothing. That "nothing" is the bug. The listener from the holder's previous bind stays on `itemView`, and it captured the previous position.

Mode 1 of `IdClickListener` invokes the `FragmentActionLambda` held in `selection` with the captured position. So tapping a row without an action runs the action of a completely different row. Suppose a holder first bound position 2, which has an action and gets `IdClickListener(this, 2, 1)`, and is later rebound to position 14, which has no action. Today a tap on row 14 invokes the lambda with 2. With the fix, the final branch calls `setOnClickListener(null)` on `itemView` before returning, and the tap does nothing.

I considered setting the listener unconditionally and letting the listener decide at click time whether the row has an action. That would move logic into `IdClickListener`, which other parts of the program construct and which I am not changing here. It would also blur the rule the comment states: SUPPORT rows in mode 0, rows with an action in mode 1, and the rest inert. Clearing the listener in the existing empty branch keeps that rule and simply makes "no click listener" true.

One side effect of `setOnClickListener(null)` is worth knowing. A view that became clickable through an earlier `setOnClickListener` stays clickable, so the row may still show press feedback. I choose not to add `setClickable(false)`. The row layout may declare clickability on purpose, and turning it off would change how rows look when pressed, which is not what this task is about. The harmful part is the stale action, and clearing the listener removes it.

I also check the other branches for the same pattern so the fix is complete rather than piecemeal. In the address branch, the street and description texts are set on every path, and both click and long-click listeners are replaced on every bind. In the chip branch, the selected state, checked state, elevation, text, text colours, background colours and click listener are set unconditionally. The exception and scheduled codes already clear the icon tint explicitly.

In the settings branch, the title is always set and the info view's visibility is set on both paths. The info view keeps its `ClickHandler` when hidden, but that handler does not depend on position and a view with visibility 8 receives no touches. So after these three resets, nothing conditional is left behind.

The class header says listeners are created at bind time and capture the row position. That is still true, but it is the reason stale listeners are dangerous. I extend the header with a sentence saying that every bind sets or clears each view property some branch changes. A later edit that adds a conditional setting should then come with its reset, and the comment beside each reset explains which leftover it prevents.

Callers are unaffected. The constructors, the public fields that `IdClickListener`, `ItemLongClickListener`, `SelectionClickListener` and `ClickHandler` read, and the holder types stay as they are. Rows that already bound correctly, such as a first bind on a fresh holder or a chip whose icon code is in the table, produce the same views as before. The only visible differences are for reused holders hitting the three fallback paths.

A test should bind one holder twice through the adapter. For addresses, bind an item with a coloured, known service, then one with a null service, and assert that `getImageTintList()` is null. For chips, bind a type present in the icon table and then a type for which both lookups miss, and assert that the chip icon is null. For settings, bind a row with an action, then a row with neither an action nor SUPPORT type, and assert that performing a click on `itemView` does not invoke the `FragmentActionLambda`.

@@ -4,7 +4,9 @@
  * constructor that is called sets adapterKind, and every overridden method switches on it, so
  * onCreateViewHolder builds the holder type that onBindViewHolder later casts to. The meaning of
  * selection and listener also depends on the kind, and only the branch for that kind reads them.
- * Click listeners are created at bind time and capture the row position.
+ * Click listeners are created at bind time and capture the row position. Because RecyclerView
+ * reuses holders, every bind sets or clears each view property that some branch changes, so a row
+ * never shows or acts on state left from the item it held before.
  */
 package app.listing.adapters;
 
@@ -149,8 +151,10 @@
                         imageView.setImageTintList(null);
                     }
                 } else {
-                    // Codes missing from the table show the street placeholder.
+                    // Codes missing from the table show the street placeholder untinted, so a
+                    // recycled row does not keep the tint of the service it showed before.
                     imageView.setImageResource(R.drawable.ic_placeholder_strade);
+                    imageView.setImageTintList(null);
                 }
                 // Both listeners capture the position at bind time; the long press hands it to
                 // listener through ItemLongClickListener.
@@ -193,7 +197,7 @@
                 ColorStateList colorStateList = new ColorStateList(iArr, iArr3);
                 ColorStateList colorStateList2 = new ColorStateList(iArr, iArr2);
                 // Codes missing from the table fall back to its ALL entry; if that is missing too,
-                // no icon is set.
+                // the chip's icons and icon tint are cleared.
                 Integer num3 = (Integer) ((Map) WasteIconTables.chipIconsByCode).get(geoType.icon);
                 if (num3 == null) {
                     num3 = (Integer) ((Map) WasteIconTables.chipIconsByCode).get("ALL");
@@ -220,6 +224,12 @@
                         }
                         chip.setChipIconTint(ColorStateList.valueOf(i2));
                     }
+                } else {
+                    // Without any icon the chip is cleared, so a recycled chip does not keep the
+                    // drawable and tint of the type it showed before.
+                    chip.setChipIcon(null);
+                    chip.setCheckedIcon(null);
+                    chip.setChipIconTint(null);
                 }
                 chip.setTextColor(colorStateList);
                 chip.setChipBackgroundColor(colorStateList2);
@@ -249,8 +259,9 @@
                     twoTextViewHolder.subtitleText.setVisibility(8);
                 }
                 // SUPPORT rows take listener mode 0 even if they carry an action. Other rows get
-                // mode 1 only when an action exists, and rows with neither get no click listener
-                // here.
+                // mode 1 only when an action exists, and rows with neither have their click
+                // listener cleared, since a listener left from an earlier item would fire that
+                // item's position.
                 if (((SettingItem) list.get(i)).type == SettingType.SUPPORT) {
                     twoTextViewHolder.itemView.setOnClickListener(new IdClickListener(this, i, 0));
                     return;
@@ -258,6 +269,7 @@
                     twoTextViewHolder.itemView.setOnClickListener(new IdClickListener(this, i, 1));
                     return;
                 } else {
+                    twoTextViewHolder.itemView.setOnClickListener(null);
                     return;
                 }
         }
